The five warning queries that take a list (two driven by SqlParam objects, three by tenant ids) have no defined answer for an empty list. Today it goes straight to the SQL, where a statement that expands the list has nothing to expand and may well be malformed. Nothing to check should mean nothing to warn about.

An empty list should give an empty, modifiable result without touching the database. Non-empty lists must keep returning what they return now, null should still reach the statement as before, and existing calls must compile unchanged.

The five warning queries, queryAllWarnContracts, queryContractTaxWarnContract, materialProjectOutMny, queryWarnContracts and queryWarnPrePayContracts, are plain abstract mapper methods. Each takes one list, binds it under a name such as sqlParamList or tenantAllIds, and runs the statement with its own id. Nothing in Java looks at the list first, so an empty one is treated like any other and the outcome rests on whatever SQL comes out of it.

For these methods the list is the only input, which is why empty matters. The statements probably loop over it, to build an IN clause or to join one select per SqlParam. With no elements, such a loop typically leaves either an unfinished condition or no select at all, and the database rejects that. The question itself has an obvious answer: no tenants or no parameters means no warnings. MaterialContractServiceImpl passes one list to both SqlParam queries and adds each result to a collection, so an empty result fits there naturally.

I want the existing calls to gain this, so a separately named safe variant is no good: every caller would have to know about it. Renaming the mapped method is no good either, because the statement is found by method name and would have to be renamed with it. What works is an overload. The List signature becomes a default method that handles the empty case, and the abstract method keeps its name and its @Param binding but takes a Collection. MyBatis looks up the statement by interface and method name, not by parameter type, so the same statement runs.

Java picks the List version for any argument typed as a List, since it is the more specific of the two, so existing calls compile as they are and go through the check. Inside the default method the argument has to be cast to Collection; without the cast the method would call itself forever. The object handed on is the same list instance under the same parameter name, so the SQL sees exactly what it sees now.

Take queryWarnContracts. Under the present lines an empty ArrayList is bound as tenantAllIds and the statement is run with nothing in it. Under the new lines the condition is true, a fresh empty ArrayList comes back and no statement runs. With a list holding only 7L, the condition is false, the Collection overload binds that list as tenantAllIds, and the rows are those the statement gives today.

Null is deliberately left alone. A statement may test for null and treat it as an absent filter, and answering it with an empty result would silently alter that meaning. The null check in the condition is there only so that isEmpty is not called on null; the value then goes on to the statement. For the empty result I use a new ArrayList rather than an immutable list, because MyBatis normally returns a list that callers can add to, and a caller should not fail only in the empty case.

I keep this to the warning queries. queryPlanPriceByProjectId also takes a list, but it has a project id beside it, and an empty materialIds could conceivably mean every material of the project. That needs a look at its statement before anyone decides. The same look is worth taking at the five warning statements, in case one of them treats an empty list as no filter. The header comment says that each method runs a statement, which stops being true of the default methods, so it has to be reworded.

Default methods on mapper interfaces need MyBatis 3.4.2 or later and Java 8, which the project probably has but which should be confirmed. A test should pin down, for each of the five methods, that an empty list gives an empty list that accepts an add and that no statement is executed. It should also run a one-element list through the real mapper proxy, to prove that the overload still resolves to its statement and binds the parameter name.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis statements for material contracts. They cover warning lists driven by SqlParam
  * objects or tenant ids, monthly report rows, price and quantity lookups per material, and
- * single-value totals for a project and contract. Each method runs the statement with the same id
- * in this interface's namespace.
+ * single-value totals for a project and contract. Each abstract method runs the statement with the
+ * same id in this interface's namespace. The default methods answer an empty list themselves and
+ * pass anything else to the abstract overload of the same name.
  */
 package com.lorlalio.business.material.mapper;
 
@@ -17,6 +18,8 @@
 import com.lorlalio.framework.skeleton.template.BaseCrudMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,20 +33,48 @@
 
 
     /**
-     * Returns raw rows as maps keyed by column label. The SqlParam list is visible to the SQL as
-     * sqlParamList.
+     * Returns raw rows as maps keyed by column label. As in the other warning queries, an empty
+     * list gives an empty result without running SQL, while null still reaches the statement.
      */
-    List<Map<String, Object>> queryAllWarnContracts(@Param("sqlParamList") List<SqlParam> sqlParamList);
+    default List<Map<String, Object>> queryAllWarnContracts(List<SqlParam> sqlParamList) {
+        return sqlParamList != null && sqlParamList.isEmpty()
+                ? new ArrayList<>() : queryAllWarnContracts((Collection<SqlParam>) sqlParamList);
+    }
 
-    List<MaterialContractVO> queryContractTaxWarnContract(@Param("sqlParamList") List<SqlParam> sqlParamList);
+    /**
+     * The SqlParam objects are visible to the SQL as sqlParamList.
+     */
+    List<Map<String, Object>> queryAllWarnContracts(@Param("sqlParamList") Collection<SqlParam> sqlParamList);
 
-    List<MaterialWarnVo> materialProjectOutMny(@Param("tenantIds")List<Long> tenantIds);
+    default List<MaterialContractVO> queryContractTaxWarnContract(List<SqlParam> sqlParamList) {
+        return sqlParamList != null && sqlParamList.isEmpty()
+                ? new ArrayList<>() : queryContractTaxWarnContract((Collection<SqlParam>) sqlParamList);
+    }
+
+    List<MaterialContractVO> queryContractTaxWarnContract(@Param("sqlParamList") Collection<SqlParam> sqlParamList);
+
+    default List<MaterialWarnVo> materialProjectOutMny(List<Long> tenantIds) {
+        return tenantIds != null && tenantIds.isEmpty()
+                ? new ArrayList<>() : materialProjectOutMny((Collection<Long>) tenantIds);
+    }
+
+    List<MaterialWarnVo> materialProjectOutMny(@Param("tenantIds")Collection<Long> tenantIds);
 
     List<MaterialReportVo> getMonthMaterialMny(@Param("projectId") Long projectId,@Param("lastDay") Integer lastDay);
 
-    List<MaterialContractVO> queryWarnContracts(@Param("tenantAllIds")List<Long> tenantAllIds);
+    default List<MaterialContractVO> queryWarnContracts(List<Long> tenantAllIds) {
+        return tenantAllIds != null && tenantAllIds.isEmpty()
+                ? new ArrayList<>() : queryWarnContracts((Collection<Long>) tenantAllIds);
+    }
 
-    List<MaterialContractVO> queryWarnPrePayContracts(@Param("tenantAllIds")List<Long> tenantAllIds);
+    List<MaterialContractVO> queryWarnContracts(@Param("tenantAllIds")Collection<Long> tenantAllIds);
+
+    default List<MaterialContractVO> queryWarnPrePayContracts(List<Long> tenantAllIds) {
+        return tenantAllIds != null && tenantAllIds.isEmpty()
+                ? new ArrayList<>() : queryWarnPrePayContracts((Collection<Long>) tenantAllIds);
+    }
+
+    List<MaterialContractVO> queryWarnPrePayContracts(@Param("tenantAllIds")Collection<Long> tenantAllIds);
 
     List<MaterialPriceVO> queryPlanPriceByProjectId(@Param("projectId")Long projectId,@Param("materialIds")List<Long> materialIds);
 
